Paging in the message list loses its place when a request fails or two requests overlap. A failed refresh still moves paging on to page 2, so the next load-more can skip page 1 or append messages that are already in the list. Two overlapping load-more calls append the same page twice and then skip one, and a load-more answered after a refresh is appended to the new list. Each page should appear once and in order, a failed refresh should leave paging where it was, and outdated load-more results should be dropped. Errors should still be reported as they are today.

The presenter holds one number, page, which is meant to say which page follows the messages the view already has. The code does not keep that promise. In refresh, resetPage() hangs on doAfterTerminate, which runs after an error as well as after a success. When page 1 cannot be fetched, onRefreshError reports it, the view gets no new list, and page becomes 2 anyway.

Two examples show the damage. On a fresh presenter page is 1; if the first refresh fails, page is 2, and the next loadMore asks for page 2 while page 1 was never delivered. If four pages are loaded and page is 5, a failed refresh sets it to 2, and the next loadMore appends page 2 below page 4. With the reset tied to success, page stays 1 in the first case and 5 in the second, so loadMore asks for exactly what is missing.

The second weakness is overlap. loadMore reads page when it is called, but incrementPage() runs only when the result arrives, and nothing ties a result to the state it was requested from. Two calls made at page 2 both request page 2, both append it, and both increment, so page ends at 4: page 2 is in the list twice and page 3 is never requested. Likewise a loadMore for page 5 that is answered after a successful refresh is appended directly under page 1, and page goes from 2 to 3, so page 2 is skipped.

I want one mechanism for both kinds of overlap. A counter, listVersion, changes whenever the list in the view changes, in resetPage() and in incrementPage(). loadMore notes its value before the request and hands it to showMoreMessages, which drops the result if the value has moved. With two calls at page 2, the first answer is appended and page becomes 3; the second carries an old version and is ignored. The loadMore for page 5 that loses to a refresh is ignored too, and page stays 2.

Comparing page numbers alone would be almost enough, but not quite: a request for page 2 made before a refresh has the same number as the one due after it, although it belongs to the earlier list. A boolean that blocks loadMore while a request is running would save the duplicate request, but it has to be cleared on every way out. If the base class disposes of disposables when the screen pauses, which is probable, neither callback runs and the flag could stay set, leaving loadMore dead. A counter has nothing to clear. The cost is that a redundant request may still go out.

Order matters inside the success handlers. Today showMoreMessages(list) runs before incrementPage(), and resetPage() runs after showMessages(list), so a view that asks for more while it is receiving a list would read the old page. I move the paging state first and call the view second, so such a call gets the next page. The version is bumped only on success, so a loadMore that overlaps a failing refresh is still appended, which is right because the old list is still there.

A dropped result means one loadMore call that is not followed by its own appendMessages. The view has by then received a showMessages or appendMessages from the request that overtook it, so a loading indicator is probably cleared already, but that still has to be checked in the view. Errors go to handleError with the same string even for an overtaken loadMore. The callbacks probably all arrive on the main thread, so plain int fields suffice. MessageFragment calls refresh() and loadMore() without arguments, and both signatures stay as they are.

Tests should use a page source whose answers can be released by hand. They should pin down that a failed first refresh is followed by a request for page 1, that a failed refresh at page 5 is followed by a request for page 5, that two overlapping loadMore calls give one appendMessages and then a request for page 3, and that a loadMore answered after a successful refresh appends nothing and leaves page 2 as the next request.

@@ -1,7 +1,9 @@
 /*
  * Loads messages page by page for a MessageView. refresh always asks pageSource for page 1 with
  * repository.getAdCode2() and replaces the list; loadMore asks for the current page and appends.
- * The page field is the only state and is reset or advanced by these two flows.
+ * The page and listVersion fields are the only state. They move only when a result is accepted for
+ * the view: a failed request changes neither, and a loadMore result that was requested for an
+ * earlier state of the list is dropped.
  */
 package com.zenmevex.passenger.module.message;
 
@@ -22,9 +24,15 @@
     private final AccountRepository pageSource;
 
     /**
-     * Next page for loadMore; starts at 1 and is set to 2 by each refresh.
+     * Next page for loadMore; starts at 1 and is set to 2 by each successful refresh.
      */
     private int page;
+
+    /**
+     * Changes every time the list in the view is replaced or extended. loadMore compares it to
+     * find out whether its result still continues the list it was requested for.
+     */
+    private int listVersion;
 
     public MessagePresenter(MessageView view, LocationRepository repository, AccountRepository pageSource) {
         this.page = 1;
@@ -35,9 +43,15 @@
 
     private void incrementPage() {
         page += 1;
+        listVersion += 1;
     }
 
-    private void showMoreMessages(List<MessageVO> list) {
+    private void showMoreMessages(int requestedVersion, List<MessageVO> list) {
+        // a refresh or another loadMore was faster, so this page no longer fits the end of the list
+        if (requestedVersion != listVersion) {
+            return;
+        }
+        incrementPage();
         view.appendMessages(list);
     }
 
@@ -48,9 +62,11 @@
     // after a refresh the first page is loaded, so the next one to load is 2
     private void resetPage() {
         page = 2;
+        listVersion += 1;
     }
 
     private void showMessages(List<MessageVO> list) {
+        resetPage();
         view.showMessages(list);
     }
 
@@ -71,27 +87,27 @@
     public void loadMore() {
         // Same request chain as refresh, but for the current page. After a refresh (page 2), a
         // loadMore asks for page 2 and incrementPage then moves page to 3. Results go to
-        // appendMessages and errors to handleError with the network-error string.
+        // appendMessages, unless the list has changed since the request was made, and errors to
+        // handleError with the network-error string.
+        final int requestedVersion = listVersion;
         disposables.add(pageSource.getMessages(page, repository.getAdCode2())
                 .flatMapIterable(list -> list)
                 .map(MessageVO::createFrom)
                 .toList()
                 .compose(RxTransformers.throttleClick())
-                .subscribe((list) -> {
-                    showMoreMessages(list);
-                    incrementPage();
-                }, (throwable) -> onLoadMoreError(throwable)));
+                .subscribe((list) -> showMoreMessages(requestedVersion, list),
+                        (throwable) -> onLoadMoreError(throwable)));
     }
 
     public void refresh() {
-        // Always requests page 1, whatever page holds, so a refresh discards earlier paging.
-        // Results replace the whole list.
+        // Always requests page 1, whatever page holds, so a successful refresh discards earlier
+        // paging. Results replace the whole list. After an error the view gets no new list, so
+        // page keeps its value and still matches the messages loaded before.
         disposables.add(pageSource.getMessages(1, repository.getAdCode2())
                 .flatMapIterable(list -> list)
                 .map(MessageVO::createFrom)
                 .toList()
                 .compose(RxTransformers.throttleClick())
-                .doAfterTerminate(() -> resetPage())
                 .subscribe(list -> showMessages(list), throwable -> onRefreshError(throwable)));
     }
 }
